On a status photo page the download, Facebook and WhatsApp buttons sit on top of the picture all the time, and tapping the photo does nothing. Users who just want to look at a status cannot get the buttons out of the way. Tapping the photo should hide the three buttons, and tapping it again should bring them back. A page the user swipes away from should show its buttons again the next time it appears, so nobody lands on a page whose buttons seem to have vanished. The buttons must work exactly as before while they are shown.

Today the page is built by a `PhotoViewHolder`. Its `inflate` looks up the image and the three action buttons. Its `bindListeners` sets the holder as click listener on `downloadButton`, `facebookButton` and `whatsappButton` only. The `image` view never gets a listener. In `onClick`, a press is matched by identity against those three buttons and forwarded to `actionListener.onAction` with the photo. So a tap on the photo has no effect, and nothing in the fragment or the holder ever changes the buttons' visibility. That is the gap: the picture can never be seen without the controls over it.

The smallest fitting feature is tap-to-toggle on the photo itself. The holder is already an `OnClickListener`, and `onClick` already dispatches by comparing `v` against fields. I can register the same listener on `image` and add one more `else if (v == image)` branch. This stays in the existing style and needs no new listener class or import. `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` are available.

The shown or hidden state belongs in the fragment, not the holder. The holder is created once in the first `onCreateView` and reused when the view is rebuilt. The fragment, though, is the thing that receives `onHide` and `onShow`. So I keep a `controlsVisible` field on `PhotoFragment` that starts as true, since buttons appear today. A `toggleControls` method flips it and pushes the new value to the binder when one exists. The binder needs a way to apply it, so `PhotoViewBinder` gains `setControlsVisible(boolean)`. `PhotoViewHolder` implements it by setting the same visibility on all three buttons. The interface is package-private and nested, and the holder is probably its only implementation, so adding a method there does not reach any caller outside the fragment.

I could instead toggle visibility inside the holder and skip the fragment field entirely. But the reset on page hide has to come from `onHide`, which lives on the fragment. And `onCreateView` should re-apply the state after `bind(photo)`, so a rebuilt view agrees with the fragment's field. Keeping the flag on the fragment gives one source of truth. The holder stays what its comment says: a thing that applies what it is told.

For hidden buttons I use `View.INVISIBLE` rather than `View.GONE`. I don't know how `dialog_photo` arranges the buttons relative to the image. It is probably an overlay, and `GONE` could make the remaining layout jump or resize the image. `INVISIBLE` keeps every view's space. A parent also does not dispatch touches to children that are not visible, so a hidden button cannot be pressed by accident. That matters: a stray tap on an invisible download button would fire a download the user never saw.

The reset rule is that `onHide` sets `controlsVisible` back to true and applies it if `viewBinder` is not null. The pager adapter reuses a small list of `PhotoFragment` instances, picking one with `position % fragments.size()` and calling `setPosition`. A fragment whose buttons were hidden on one page could therefore turn up on another. Resetting on hide means a page the user arrives at always starts with its buttons. I reset in `onHide`, not `onShow`, so the buttons are already back before the page becomes visible. That avoids a frame of missing buttons.

`onCreateView` now calls `viewBinder.setControlsVisible(controlsVisible)` right after `bind(photo)`. On the first call this sets all three buttons to `VISIBLE`, which changes nothing. On a later call with a reused holder, it makes the reused views match the flag even if the flag changed while no view existed. `toggleControls` and `onHide` both check `viewBinder` for null, as `onShow` and `onHide` already do. onHide can run before the first `onCreateView`, because lazy visibility callbacks can arrive early.

Here is an example. A page is created and shown. `controlsVisible` is true and all three buttons are visible, which matches today's behaviour. The user taps the photo. Today nothing happens, because `image` has no listener. With the change, `onClick` sees `v == image` and calls `toggleControls`. `controlsVisible` becomes false and the three buttons become `INVISIBLE`. A second tap makes it true again and they become `VISIBLE`.

A second example: the user hides the buttons, then swipes to the next page. `onHide` runs on the old page, sets `controlsVisible` to true and makes the buttons visible again. Swiping back shows the page with its buttons. Under the present code the second half of this flow does not exist.

Button behaviour itself does not change. The three existing `onClick` branches are untouched, so a press still sends `PhotoAction.DOWNLOAD`, `FACEBOOK` or `WHATSAPP` with the `photo` fetched in `onAttach`. The image branch does not touch `actionListener`. So tapping the photo works even on a host that is not a `PhotoActionProvider`, where `actionListener` stays null. A null `photo` is also fine: `bind` returns early for it, and toggling still works on the empty image.

Several comments become inaccurate and need updating. The file header lists what the page does and should mention that tapping the photo toggles the buttons and that they return when the page is hidden. The `PhotoViewBinder` javadoc describes the order of calls and should say `setControlsVisible` follows each `bind`. The `PhotoViewHolder` javadoc says only inflate, bind, bindListeners, release and the click handler do work, which stops being true. The comment in `onClick` says buttons are matched by identity and should cover the image too. The comment on the `bind` call in `onCreateView` still holds as written.

A test should pin down four things. A fresh page has all three buttons visible. One tap on `iv` makes all three invisible, and a second restores them. While hidden, the buttons do not deliver `onAction`. After `onHide`, the buttons are visible again and `controlsVisible` is true. It is also worth checking that a view rebuilt through `onCreateView` on a reused holder shows the state held by the fragment.

@@ -4,7 +4,8 @@
  * for the photo at that position when the host implements PhotoActionProvider. onCreateView builds
  * the view holder once and binds the photo each time the view is created. Visibility and lifecycle
  * callbacks are forwarded to the holder, and button presses go back to the handler together with
- * the photo.
+ * the photo. Tapping the photo hides or shows the buttons, and they come back whenever the page is
+ * hidden.
  */
 package video.status.downloader.status.download.pic;
 
@@ -48,6 +49,11 @@
      * anything.
      */
     private StatusItem photo;
+    /**
+     * Whether the action buttons are shown; flipped by tapping the photo and reset to true when the
+     * page is hidden, so a page is always arrived at with its buttons.
+     */
+    protected boolean controlsVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
         }
         // Bound on every call, so each view creation loads the photo fetched at the latest attach.
         viewBinder.bind(photo);
+        // A reused holder may still carry an older state, so the fragment's state is applied again.
+        viewBinder.setControlsVisible(controlsVisible);
         return viewBinder.getView();
     }
 
@@ -92,8 +100,21 @@
     @Override
     protected void onHide() {
         resumed = false;
+        // Buttons come back before the page can be shown again, possibly for another position.
+        controlsVisible = true;
         if (viewBinder != null) {
             viewBinder.onStop();
+            viewBinder.setControlsVisible(true);
+        }
+    }
+
+    /**
+     * Flips the action buttons between shown and hidden; called when the photo itself is tapped.
+     */
+    protected void toggleControls() {
+        controlsVisible = !controlsVisible;
+        if (viewBinder != null) {
+            viewBinder.setControlsVisible(controlsVisible);
         }
     }
 
@@ -135,8 +156,9 @@
     }
 
     /**
-     * Order the fragment uses: inflate, then bindListeners, once; bind on each view creation; then
-     * lifecycle forwards, with release when the view is destroyed.
+     * Order the fragment uses: inflate, then bindListeners, once; bind followed by
+     * setControlsVisible on each view creation; then lifecycle forwards, with release when the view
+     * is destroyed. setControlsVisible is also called whenever the buttons are toggled or reset.
      */
     interface PhotoViewBinder {
         View getView();
@@ -146,6 +168,8 @@
         void bind(StatusItem photo);
 
         void bindListeners();
+
+        void setControlsVisible(boolean visible);
 
         void onStart();
 
@@ -180,8 +204,8 @@
     }
 
     /**
-     * Holds the photo page views; only inflate, bind, bindListeners, release and the click handler
-     * do work, and the other lifecycle hooks are empty.
+     * Holds the photo page views; only inflate, bind, bindListeners, setControlsVisible, release and
+     * the click handler do work, and the other lifecycle hooks are empty.
      */
     class PhotoViewHolder implements View.OnClickListener, PhotoViewBinder {
         View rootView;
@@ -224,6 +248,16 @@
             downloadButton.setOnClickListener(this);
             facebookButton.setOnClickListener(this);
             whatsappButton.setOnClickListener(this);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void setControlsVisible(boolean visible) {
+            // INVISIBLE keeps the layout in place and stops hidden buttons from taking clicks.
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            downloadButton.setVisibility(visibility);
+            facebookButton.setVisibility(visibility);
+            whatsappButton.setVisibility(visibility);
         }
 
         @Override
@@ -252,13 +286,16 @@
 
         @Override
         public void onClick(View v) {
-            // Buttons are matched by identity; the photo sent is the one fetched in onAttach(Context).
+            // Buttons and the image are matched by identity; the photo sent is the one fetched in
+            // onAttach(Context), and a tap on the image only toggles the buttons.
             if (v == downloadButton) {
                 actionListener.onAction(PhotoAction.DOWNLOAD, photo);
             } else if (v == facebookButton) {
                 actionListener.onAction(PhotoAction.FACEBOOK, photo);
             } else if (v == whatsappButton) {
                 actionListener.onAction(PhotoAction.WHATSAPP, photo);
+            } else if (v == image) {
+                toggleControls();
             }
         }
 
